When the FTL schema tree field is asked to fill the same contribution manager more than once, the whole set of standard actions is appended again. The user then sees select, add, move and remove entries twice, and the older entries stay bound to whatever viewer was passed earlier. Refilling a manager should leave exactly one set from this field, at the end of the manager and working on the viewer passed last. Entries contributed by anyone else, and sets this field placed in other managers, must stay. A first fill must give the same actions in the same order as today.

`createStandardActions` builds a select-type action, gives it the schema creation strategy, and then adds it and five more actions to whatever `ContributionManager` it receives. Nothing there looks at what the manager already holds, and the field keeps no record of what it has contributed. The method is therefore only correct the first time it meets a given manager. A second call creates six fresh actions and appends them behind the six that are already there. Whether the surrounding framework refills a manager in practice still has to be checked, but the method is public and nothing in it says it may run only once.

The duplicates are more than clutter. Each action is constructed with the `viewer` argument, so after a refill with a different `TreeViewer` the first set still refers to the old one. A user who picks the upper remove entry then probably acts on a tree that is no longer the one on screen. The select-type action has a similar problem, since its strategy is handed over once, when it is created. Returning early when a set is already present would hide the duplicates but keep exactly these stale actions, so I want the newer set to replace the older one.

Calling `removeAll` on the manager first would be the shortest route, but it would also throw away items that belong to somebody else. Marking the set with a fixed id and searching for it has a related flaw: several concrete fields extend this class, among them a request and a reply field, and if two of them ever share a manager, one would wipe out the other's entries. The record of what was contributed therefore belongs to the field instance, keyed by manager. With that, the field removes only its own items, and a fill of one manager leaves its set in another manager alone.

To find out which items are mine, I take the item count just before the first `add` and keep everything in `getItems()` from that index onwards afterwards. The `add` calls stay as they are, and I do not need to know how the manager wraps an action. The old set is removed only after the new select-type action has been created and given its strategy, so a failure in that preparation leaves the existing entries in place. If someone has cleared the manager in the meantime, removing an item it no longer holds does nothing, and the refill proceeds normally.

The map needs some care with initialisation. A superclass constructor runs before this class's field initialisers, and it could conceivably call `createStandardActions`. An initialiser on the map would then be too late for that call, and would afterwards overwrite anything recorded. I leave the field without an initialiser and create the map on first use, with a comment explaining why. An `IdentityHashMap` fits because the question is whether this is the very same manager object. The map does hold on to the managers it has seen for as long as the field lives, which is acceptable if, as is probable, a field serves only a few.

Take an empty manager filled twice. Today it ends up with twelve items, two runs of the same six; with the new lines it holds six, all bound to the second viewer. Now take a manager that holds X, is filled, gets Y from elsewhere, and is filled again. Today the result is X, six actions, Y, six actions. Afterwards it is X, Y, six actions. The set moves behind Y because it is still appended, which matches where the newest set lands today.

A test should pin down both of those sequences, plus two managers filled by one field, each keeping its own set, and two fields sharing one manager without disturbing each other. It should also clear a manager between two fills and expect one full set. The first fill deserves its own check that the order is unchanged, with select first and remove last.

@@ -9,8 +9,13 @@
 import com.tibco.zion.common.component.xsdtree.action.AddSimpleElementAction;
 import com.tibco.zion.common.component.xsdtree.action.XSDMoveAction;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,13 @@
 	   */
 	  private AbstractInlineSchemaSection inlineSchemaSection;
 
+	  /**
+	   * The items this field has put into each manager. Created on first use and deliberately left
+	   * without an initializer, which would run only after the superclass constructor and discard
+	   * anything recorded during it.
+	   */
+	  private Map<ContributionManager, IContributionItem[]> standardItems;
+
 	  public FTLSimpleSchemaTreeField(Composite parent,
 	    AbstractInlineSchemaSection abstractInlineSchemaSection) {
 	    super(parent);
@@ -37,7 +49,8 @@
 	  /**
 	   * Actions are added in the order they should appear. The select-type action is given this
 	   * field's schema creation strategy before it is added, so the schemas it creates follow that
-	   * strategy.
+	   * strategy. Filling the same manager again replaces the items this field added to it before;
+	   * items from other contributors are left alone.
 	   */
 	  public void createStandardActions(ContributionManager manager,
 	    TreeViewer viewer) {
@@ -47,6 +60,9 @@
 	        Messages.FTL_Schema_Editor_SelectMessageType, this);
 
 	    selectTypeAction.setSchemaCreationStrategy(getSchemaCreationStrategy());
+
+	    removeOwnStandardItems(manager);
+	    int firstItem = manager.getItems().length;
 
 	    manager.add(selectTypeAction);
 	    manager.add(new AddAnonymousElementAction(viewer));
@@ -58,6 +74,24 @@
 	    // Remove goes in last, after the two move actions, which differ only in their SWT.UP and
 	    // SWT.DOWN direction.
 	    manager.add(new SimpleSchemaRemoveTypeAction(viewer, Messages.FTL_Schema_Editor_Remove, this));
+
+	    if (standardItems == null) {
+	      standardItems = new IdentityHashMap<ContributionManager, IContributionItem[]>();
+	    }
+	    IContributionItem[] items = manager.getItems();
+	    standardItems.put(manager, Arrays.copyOfRange(items, firstItem, items.length));
+	  }
+
+	  /**
+	   * Takes the items of an earlier fill by this field out of the manager, if there was one.
+	   */
+	  private void removeOwnStandardItems(ContributionManager manager) {
+	    if (standardItems == null || !standardItems.containsKey(manager)) {
+	      return;
+	    }
+	    for (IContributionItem item : standardItems.remove(manager)) {
+	      manager.remove(item);
+	    }
 	  }
 
 	  public EObject getContainerInput() {
